In the business point list, choosing a share publish rate can be silently ignored, because the pick is checked against the write-off rate's widget instead of the publish rate. Re-entering a count or rate that a row already holds is also stored and reported as if something had changed. Each rate should accept any percentage that differs from its own current value, whatever the other rate holds. The item change listener should hear about a count or rate only when that value really changes, so that its users can trust the report.

The two rate widgets in a row each open a percent picker, and both pickers decide whether to ignore a choice with the same test: the id of the chosen item is compared with holder.mMallShareWriteOffTv.getMemoText(). For the write-off picker that at least looks at the right widget. For the publish picker it looks at the wrong one, so whether a publish rate is accepted depends on something that belongs to the write-off rate.

A concrete case shows the harm. Say the edited entry holds a publish rate of 20, the write-off widget's memo text is "30", and the user opens the publish picker and chooses an item whose id and name are both "30". The present callback finds the ids equal and returns at once. The widget keeps showing the former rate, setMallSharePublishRate is never called, and the user gets no hint why the choice did not take.

The test is weak even for the write-off rate. After a pick, the callback calls setNewText on the widget and stores the rate in newBusinessInfo, but it does not touch the memo text. So the memo is not a record of the last choice as far as these listeners are concerned. If the entry holds 30 and the memo is empty, choosing 30 again writes 30 a second time and calls onChanged, although nothing is different.

The count field has the same gap in a plainer form. Once the empty check passes, the typed text is parsed, stored and reported without looking at what the entry holds. With 12.5 stored, typing "12.50" parses to 12.5, stores 12.5 over 12.5 and still reports a change. The listener contract says it is called after each count entry or rate pick, so this is documented, but it makes the report less useful than it could be.

The value that matters in all three cases is the one in the edited entry. Each listener already captures newBusinessInfo, and that object is where the results go, so it is the natural thing to compare against. I therefore want each pick judged against the stored rate of its own field, and each typed count against the stored count. The widget memo drops out of the decision completely.

The smallest repair would be to replace mMallShareWriteOffTv with mMallSharePublishTv in the publish callback. I do not want to stop there. It would still rest on a memo text that the callbacks never set, and it would leave two nearly identical nested anonymous classes side by side. That duplication is probably how the wrong widget name got there in the first place, and another copied line could go wrong in the same way.

So I prefer one abstract inner class, RatePickListener, which owns the whole picker flow. It takes the rate widget and the title string id, opens the picker when the widget is clicked, and handles the chosen item itself, since it implements both IWidgetClickListener and IWidgetCallBack. Each rate only supplies two small pieces: how to read its stored rate, and how to store a new one and report it. With that shape, neither rate's code has a reason to mention the other's widget.

The decision then reads simply. The chosen name is parsed to an int, compared with getStoredRate(), and dropped if they are equal; otherwise the widget text is set and storeRate is called. For the earlier case, 30 is compared with the stored 20, so the widget shows "30", the entry receives 30 and the listener is told. For the repeated write-off pick, 30 equals 30 and nothing happens at all.

I declare getStoredRate() as double so that it takes whatever numeric type the rate getter returns, and an int compares with it exactly for whole percentages. An entry whose rate is still -1 behaves well too: a choice such as 0 differs from -1, so a first pick of zero percent is stored and reported rather than mistaken for no change. The options come from MemberPrivilegeRender.getPercentOptions(), which probably never offers a negative value.

Parsing now happens before the comparison and before setNewText. Today a non-numeric name would change the widget text and then fail in Integer.parseInt, leaving the screen and the entry apart. With the new order the same failure comes before the widget is touched. The present code already depends on integer names, so this asks nothing new of the options, and I keep the comment that says so next to the parse.

Opening the picker stays as it is. It still attaches to the activity's decor view, still uses the same option list and flag string, and still passes the widget's new text through ConvertUtils.toDouble and intValue as the preselected option, so "30.0" still preselects "30". Only the title and the widget whose text is preselected vary between the two rates, and the title comes in as the string resource id, mb_mall_share_publish_rate or mb_mall_share_writeoff_rate.

For the count I compare the parsed float rather than the text, because "12.50" and "12.5" are the same amount. If the stored count was loaded at a higher precision than float, a retyped fraction might not match exactly, and then it is stored and reported just as it is today. That is a harmless fallback, and adding a tolerance would risk swallowing a small but real change.

The owning activity builds the adapter from its old and new business lists, registers an ItemChangeListener and swaps lists through updateData. None of those signatures change. What it does notice is that a repeated count or rate no longer triggers onChangeItemInfo. The activity probably uses that call to react to edits, and since the entry is identical to its state before the repeat, there should be nothing to react to; that is still worth checking there. The class comment and the listener's comment both promise a report for every entry, so they need the new wording.

A test should pin down the independence of the two rates: with a publish rate of 20, a write-off rate of 30 and a write-off memo of "30", choosing 30 for publish must store 30 and call the listener once, leaving the write-off rate at 30. A second choice of 30 must cause no further call. The write-off picker deserves the same pair of checks. For the count, "12.50" over a stored 12.5 must stay silent, while "13" must store 13 and report once.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per business tag, pairing each entry of the original list with the entry at
  * the same index of the edited list. Original values go into each widget as old text and edited
- * values as new text. Every user edit is written into the edited entry and reported to the
- * registered ItemChangeListener. Turning a row's switch off hides its count and rate widgets. Both
+ * values as new text. Every user edit that changes a value is written into the edited entry and
+ * reported to the registered ItemChangeListener; entering a count or rate again does nothing.
+ * Turning a row's switch off hides its count and rate widgets. Both
  * lists must have the same length and order, because getCount reads only the first list while
  * getView indexes both.
  */
@@ -152,51 +153,37 @@
                 if (StringUtils.isEmpty(num)) {
                     return;
                 }
-                newBusinessInfo.setPerPointConsumeCount(Float.parseFloat(num));
-                onChanged(newBusinessInfo);
-            }
-        });
-        viewHolder.mMallSharePublishTv.setWidgetClickListener(new IWidgetClickListener() {
-            @Override
-            public void onWidgetClick(View view) {
-                // The picker is attached to the activity's decor view, so it overlays the whole
-                // window rather than the row.
-                WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(mActivity, mInflater, (ViewGroup) mActivity.getWindow().getDecorView(), new IWidgetCallBack() {
-                    @Override
-                    public void onItemCallBack(INameItem iNameItem, String flag) {
-                        if (iNameItem.getItemId().equals(holder.mMallShareWriteOffTv.getMemoText())) {
-                            return;
-                        }
-                        holder.mMallSharePublishTv.setNewText(iNameItem.getItemName());
-                        // The chosen item name is parsed as an int, so the option names must be
-                        // integer strings; for example, "30" stores 30.
-                        newBusinessInfo.setMallSharePublishRate(Integer.parseInt(iNameItem.getItemName()));
-                        onChanged(newBusinessInfo);
-
-                    }
-                });
-                // The current new text goes through a double to an int, so "30.0" becomes "30",
-                // which is passed as the preselected option.
-                widgetSinglePickerBox.show(MemberPrivilegeRender.getPercentOptions(), mActivity.getString(R.string.mb_mall_share_publish_rate), String.valueOf(ConvertUtils.toDouble(holder.mMallSharePublishTv.getOnNewText()).intValue()), "SELECT_KINDCARD_DEFAULT_RATIO");
-            }
-        });
-        viewHolder.mMallShareWriteOffTv.setWidgetClickListener(new IWidgetClickListener() {
-            @Override
-            public void onWidgetClick(View view) {
-                WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(mActivity, mInflater, (ViewGroup) mActivity.getWindow().getDecorView(), new IWidgetCallBack() {
-                    @Override
-                    public void onItemCallBack(INameItem iNameItem, String flag) {
-                        // Choosing the option whose id equals the write-off widget's memo text
-                        // returns without changing anything.
-                        if (iNameItem.getItemId().equals(holder.mMallShareWriteOffTv.getMemoText())) {
-                            return;
-                        }
-                        holder.mMallShareWriteOffTv.setNewText(iNameItem.getItemName());
-                        newBusinessInfo.setMallShareWriteoffRate(Integer.parseInt(iNameItem.getItemName()));
-                        onChanged(newBusinessInfo);
-                    }
-                });
-                widgetSinglePickerBox.show(MemberPrivilegeRender.getPercentOptions(), mActivity.getString(R.string.mb_mall_share_writeoff_rate), String.valueOf(ConvertUtils.toDouble(holder.mMallShareWriteOffTv.getOnNewText()).intValue()), "SELECT_KINDCARD_DEFAULT_RATIO");
+                float count = Float.parseFloat(num);
+                // Typing the stored count again, such as "12.50" over 12.5, is not a change.
+                if (count == newBusinessInfo.getPerPointConsumeCount()) {
+                    return;
+                }
+                newBusinessInfo.setPerPointConsumeCount(count);
+                onChanged(newBusinessInfo);
+            }
+        });
+        viewHolder.mMallSharePublishTv.setWidgetClickListener(new RatePickListener(viewHolder.mMallSharePublishTv, R.string.mb_mall_share_publish_rate) {
+            @Override
+            double getStoredRate() {
+                return newBusinessInfo.getMallSharePublishRate();
+            }
+
+            @Override
+            void storeRate(int rate) {
+                newBusinessInfo.setMallSharePublishRate(rate);
+                onChanged(newBusinessInfo);
+            }
+        });
+        viewHolder.mMallShareWriteOffTv.setWidgetClickListener(new RatePickListener(viewHolder.mMallShareWriteOffTv, R.string.mb_mall_share_writeoff_rate) {
+            @Override
+            double getStoredRate() {
+                return newBusinessInfo.getMallShareWriteoffRate();
+            }
+
+            @Override
+            void storeRate(int rate) {
+                newBusinessInfo.setMallShareWriteoffRate(rate);
+                onChanged(newBusinessInfo);
             }
         });
         return convertView;
@@ -217,6 +204,46 @@
         viewHolder.mConsumeCountEv.setVisibility(on?View.VISIBLE:View.GONE);
         viewHolder.mMallShareWriteOffTv.setVisibility(on?View.VISIBLE:View.GONE);
         viewHolder.mMallSharePublishTv.setVisibility(on?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the percent picker for one rate widget. Only a pick that differs from the rate stored
+     * for that widget is shown and stored.
+     */
+    private abstract class RatePickListener implements IWidgetClickListener, IWidgetCallBack {
+        private final WidgetTextView mRateTv;
+        private final int mTitleId;
+
+        RatePickListener(WidgetTextView rateTv, int titleId) {
+            this.mRateTv = rateTv;
+            this.mTitleId = titleId;
+        }
+
+        abstract double getStoredRate();
+
+        abstract void storeRate(int rate);
+
+        @Override
+        public void onWidgetClick(View view) {
+            // The picker is attached to the activity's decor view, so it overlays the whole
+            // window rather than the row.
+            WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(mActivity, mInflater, (ViewGroup) mActivity.getWindow().getDecorView(), this);
+            // The current new text goes through a double to an int, so "30.0" becomes "30",
+            // which is passed as the preselected option.
+            widgetSinglePickerBox.show(MemberPrivilegeRender.getPercentOptions(), mActivity.getString(mTitleId), String.valueOf(ConvertUtils.toDouble(mRateTv.getOnNewText()).intValue()), "SELECT_KINDCARD_DEFAULT_RATIO");
+        }
+
+        @Override
+        public void onItemCallBack(INameItem iNameItem, String flag) {
+            // The chosen item name is parsed as an int, so the option names must be integer
+            // strings; for example, "30" stores 30.
+            int rate = Integer.parseInt(iNameItem.getItemName());
+            if (rate == getStoredRate()) {
+                return;
+            }
+            mRateTv.setNewText(iNameItem.getItemName());
+            storeRate(rate);
+        }
     }
 
     private class ViewHolder {
@@ -226,7 +253,8 @@
         WidgetTextView mMallShareWriteOffTv;
     }
     /**
-     * Called with the edited entry after each toggle, count entry or rate pick.
+     * Called with the edited entry after each toggle, and after each count entry or rate pick that
+     * changes the stored value.
      */
     interface ItemChangeListener{
         void onChangeItemInfo(BusinessInfo info);
